The row binding in the ranked friends list repeats itself in two spots. The score count-up is written out twice, once for whole-number scores and once for decimal scores. The two copies are identical except for how the animated value becomes text, so any change to the animation has to be made in both and can easily drift. The rank badge is picked through a four-way if/else chain that only maps the first three positions to their own drawables.

Please collapse both into a single path each. Badges, score text and animation behaviour must stay exactly as they are today.

In getView, the score animation is built in two branches. When isZhengshu accepts the score string, the code creates a ValueAnimator.ofInt from 0 to Integer.parseInt(score). It then attaches an anonymous AnimatorUpdateListener that writes getAnimatedValue().toString() into tv_score. Otherwise it creates a DecimalFormat("##0.0") and a ValueAnimator.ofFloat from 0 to Float.parseFloat(score). That branch attaches a second, nearly identical anonymous listener, which turns the animated value into a string, parses it back with Float.parseFloat and formats it. After the branches, both paths share setDuration(1500) and start(). So the only real differences are the factory call and one formatting expression. Everything else, including the whole listener skeleton, is duplicated.

I want to decide once whether the score is whole, keep that as a final boolean, and pick the animator with a conditional expression. Then a single listener can choose the text with the same boolean. Inside the listener I can cast the animated value to Number instead of going through toString and Float.parseFloat. For the int animator the value is an Integer, and Number.toString on it gives the same text as before. For the float animator the value is a Float. Its floatValue() is exactly the float that the old string round-trip produced, and DecimalFormat.format receives the same value widened to double, so the formatted text is unchanged.

I considered pulling the whole animation into a separate helper method that takes the TextView and the score. It would move the code rather than shrink it, and the listener has to capture the row's own tv_score anyway. A conditional plus one listener, in place, removes the duplication more directly and leaves the surrounding setDuration and start lines alone. I keep the DecimalFormat as a local built on each bind, as it was before. The only difference is that it is now also created for whole scores, where it goes unused. That is harmless and keeps the listener free of shared mutable state.

The rank badge uses a chain that compares position against 0, 1 and 2 and falls through to number_bg. That is a lookup table written as control flow. A static int array holding number1, number2 and number3 in rank order can be indexed by position whenever position is below the array length, with number_bg as the fallback. The existing comment about the top three positions and the 1-based label stays accurate. The "No." text line is untouched.

Examples under both versions give the same results. A score of "12" passes isZhengshu, so the animator is ofInt(0, 12) and the last text shown is "12". A score of "3.14" fails the pattern, so the animator is ofFloat(0, 3.14f), and fnum formats the final value as "3.1". A row at position 1 gets number2 and a row at position 4 gets number_bg, before and after.

Edge cases stay put. "-5" still matches the "-\\d+$" alternative and animates as an int down to -5. An empty or non-numeric score still reaches Float.parseFloat and throws NumberFormatException, because the conditional evaluates only the branch it selects. Likewise Integer.parseInt is never called for a score that failed isZhengshu. Since the badge array has three entries, positions 0 to 2 index it and every later position takes the fallback, so no index can run past the end.

Nothing outside getView needs to change. The public surface stays the same: the constructor, setMaxCount, setData and getCount. The activity that builds the adapter, calls setMaxCount and passes its list to setData therefore sees no difference. The anonymous listener still declares a parameter named valueAnimator that shadows the local, as the old ones did, which Java allows for anonymous classes.

A test should bind rows with scores such as "12", "-5", "0.5" and "3.14" and run each animator to its end. It should assert the final texts "12", "-5", "0.5" and "3.1". It should also check the background resource for positions 0 through 3, and that a score like "" still throws NumberFormatException.

@@ -48,6 +48,10 @@
 	 * The bar height in dp, converted to pixels on each bind.
 	 */
 	private int progressBarHeight = 10;
+	/**
+	 * Badge drawables for the first positions, in rank order. Every later row uses number_bg.
+	 */
+	private static final int[] RANK_BADGES = {R.drawable.number1, R.drawable.number2, R.drawable.number3};
 
 	public MyKaoyouAdapter(Activity context) {
 		this.context = context;
@@ -86,15 +90,7 @@
 		btn_send.setOnClickListener(this);
 		// The top three positions get their own badge drawables and all later rows share one. The
 		// label is 1-based, so position 0 reads "No.1".
-		if(position == 0){
-			tv_ranking.setBackgroundResource(R.drawable.number1);
-		}else if(position == 1){
-			tv_ranking.setBackgroundResource(R.drawable.number2);
-		}else if(position == 2){
-			tv_ranking.setBackgroundResource(R.drawable.number3);
-		}else{
-			tv_ranking.setBackgroundResource(R.drawable.number_bg);
-		}
+		tv_ranking.setBackgroundResource(position < RANK_BADGES.length ? RANK_BADGES[position] : R.drawable.number_bg);
 		tv_ranking.setText("No."+(position+1));
 		// The typeface is loaded from assets again on every bind.
 		Typeface typeface1 = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Thin.ttf");
@@ -107,34 +103,25 @@
 		img_head.setOnClickListener(this);
 		tv_userNick.setText(friendsInfo.getUser().alias);
 		
-		ValueAnimator valueAnimator;
 		// A whole-number score, with or without a leading minus, animates as an int. Any other
 		// score is parsed as a float, so an empty or non-numeric string throws
 		// NumberFormatException.
-		if(isZhengshu(friendsInfo.getScore())){
-			valueAnimator = ValueAnimator.ofInt(0, Integer.parseInt(friendsInfo.getScore()));
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				
-				@Override
-				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					tv_score.setText(valueAnimator.getAnimatedValue().toString());
-				}
-				
-			});
-		}else{
-			// The pattern always shows one decimal and at least one integer digit, so 0.5 shows as
-			// "0.5" and 3.14 as "3.1".
-			final DecimalFormat  fnum  = new  DecimalFormat("##0.0");  
-			valueAnimator = ValueAnimator.ofFloat(0, Float.parseFloat(friendsInfo.getScore()));
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				
-				@Override
-				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					tv_score.setText(fnum.format(Float.parseFloat(valueAnimator.getAnimatedValue().toString())));
-				}
-				
-			});
-		}
+		final boolean zhengshu = isZhengshu(friendsInfo.getScore());
+		// The pattern always shows one decimal and at least one integer digit, so 0.5 shows as
+		// "0.5" and 3.14 as "3.1".
+		final DecimalFormat  fnum  = new  DecimalFormat("##0.0");  
+		ValueAnimator valueAnimator = zhengshu
+				? ValueAnimator.ofInt(0, Integer.parseInt(friendsInfo.getScore()))
+				: ValueAnimator.ofFloat(0, Float.parseFloat(friendsInfo.getScore()));
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				Number value = (Number) valueAnimator.getAnimatedValue();
+				tv_score.setText(zhengshu ? value.toString() : fnum.format(value.floatValue()));
+			}
+			
+		});
 		// The count-up starts again from 0 each time a row is bound, including when it scrolls
 		// back into view.
 		valueAnimator.setDuration(1500);
